Command-short packets always go out with the fixed sender ids 255 and 190. Anything that has to speak as a different system or component cannot send this message under its own identity. Callers should be able to choose the sender ids, and the current ids should stay the default.

Today pack() builds the MAVLinkPacket and writes packet.sysid = 255 and packet.compid = 190 directly. The comment there admits that the sender ids are fixed. The only way to change them is to rewrite the packet's header fields after pack() returns, which callers should not have to do. The receiving constructor already keeps whatever ids came in. So the message can carry foreign ids when it is decoded, but it can never produce them when it is encoded.

I want to leave pack() exactly as it behaves now. The command code in HMMotorH1 builds a fresh message, sets command to values like 0 to 3 and presumably relies on pack() for the header. One alternative is to make pack() read this.sysid and this.compid. That would quietly change the output for any message built from a received packet and then packed again, because it would echo the remote ids instead of 255 and 190. So I add an overload that takes the sender system and component ids explicitly. pack() delegates to it with the two defaults, which I name as constants next to the message id so the values are no longer magic numbers inside the method body.

The payload order does not change: the uint16 command first, then target_system and target_component. unpack still reads them in that order. MAVLINK_MSG_LENGTH stays 4, and the wire format is untouched. Only the header ids differ, and only when a caller asks for it. The ids are meant to fit in a byte. I document that rather than mask them, because the packet class presumably handles its own encoding, and silently wrapping a bad id would hide a caller bug. The comment about fixed ids no longer holds, so I reword it.

For example, a message with command = 2 packed with pack() still gives sysid 255, compid 190, msgid 183 and a 4-byte payload. Packed with pack(1, 1), the same message gives sysid 1 and compid 1 with the same payload. A test should pin down both cases, and it should check that unpacking the second packet still yields command 2.

@@ -18,6 +18,12 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 4;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_SHORT;
+
+    /**
+     * Sender ids used by pack() when no ids are given.
+     */
+    public static final int DEFAULT_SENDER_SYSID = 255;
+    public static final int DEFAULT_SENDER_COMPID = 190;
 
 
     /**
@@ -41,12 +47,22 @@
      */
     @Override
     public MAVLinkPacket pack() {
+        return pack(DEFAULT_SENDER_SYSID, DEFAULT_SENDER_COMPID);
+    }
+
+    /**
+     * Generates the payload for a mavlink message of this type, sent from the given ids
+     *
+     * @param senderSysid  System ID written into the packet header (0 to 255)
+     * @param senderCompid Component ID written into the packet header (0 to 255)
+     */
+    public MAVLinkPacket pack(int senderSysid, int senderCompid) {
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
 
-        // The sender ids are fixed at 255 and 190 here. The packet constructor below keeps the ids
-        // of the received packet instead.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // The sender ids come from the caller. pack() passes the defaults 255 and 190, while the
+        // packet constructor below keeps the ids of the received packet instead.
+        packet.sysid = senderSysid;
+        packet.compid = senderCompid;
         packet.msgid = MAVLINK_MSG_ID_COMMAND_SHORT;
 
         // The uint16 goes first, then the two single bytes. unpack reads them in this exact order.
